ViewModelFactory can only build the wallet view models it knows. Any other class ends in IllegalArgumentException with "Unknown ViewModel class", so a screen that combines a wallet view model with one from another feature has to juggle two factories.

Let whoever builds the factory also supply another ViewModelProvider.Factory that handles classes this one does not know. The wallet classes must still be created here. A factory that has only a WalletRemoteUseCase, with no CheckoutHelper, should be able to have such a backup too. Factories built the existing ways must behave exactly as they do today.

create is a closed chain: it compares modelClass with a fixed set of wallet classes, and after WalletPaymentViewModel the last else throws IllegalArgumentException. That is right for a typo, but it is also the answer for a perfectly valid view model that belongs to another feature. A screen normally hands one factory to its ViewModelProvider, so mixing a wallet view model with a foreign one forces the screen to choose a factory for each request. The missing piece is a way to tell this factory whom to ask when its own chain has no match.

I could add the foreign classes to the chain, but then the wallet factory would have to know the dependencies of every other feature. Holding an optional ViewModelProvider.Factory keeps that knowledge elsewhere, and it uses an interface this class already implements. The field is nullable with a null default, not lateinit, because having no fallback is a normal state. The last branch then becomes a call on the fallback, with the present exception thrown when the fallback is null.

For supplying it I prefer a third constructor over a setter. The program already provides ViewModelFactory through dependency injection, and an instance may well be shared, so changing its fallback after construction could affect another screen. A two-argument form taking one use case and a fallback would also be risky next to the existing two-argument constructor: if that one accepts loosely typed arguments, as the one-argument constructor does with Any?, overload choice would depend on static types. Three parameters avoid that question.

The header comment says the two-argument constructor sets neither field unless both types match. I do not want that silent outcome in the new constructor, so its parameters are typed as CheckoutHelper?, WalletRemoteUseCase and ViewModelProvider.Factory, and a wrong argument fails to compile. CheckoutHelper is nullable because ResultViewModel2 takes only walletRemoteUseCase, and the program does build factories from a WalletRemoteUseCase alone. With null, walletUseCase simply stays unset, so asking for WalletPaymentViewModel throws UninitializedPropertyAccessException, just as a factory built from only a WalletRemoteUseCase does now. Both use case types have to be public for a public constructor; they probably are, but the build will settle it.

Take a hypothetical ProfileViewModel that extends ViewModel directly. Under the present lines, ViewModelFactory(checkout, remote).create(ProfileViewModel::class.java) reaches the last else and throws "Unknown ViewModel class". Under the new lines that call still does so, because fallback is null. With ViewModelFactory(checkout, remote, profileFactory), the same request returns whatever profileFactory.create returns. By contrast, WalletPaymentViewModel::class.java matches its own branch before the fallback is considered, so the wallet view model is still built here.

Two limits deserve a comment. Because isAssignableFrom also accepts supertypes, asking for ViewModel itself still matches the first branch, and the fallback never sees it. Also, the fallback is asked through create(modelClass), the only form this class overrides. If the lifecycle version in use also has a create that takes CreationExtras, a fallback relying on those extras would probably not work here, so the constructor's documentation names the form that is used. Whatever the fallback throws passes through untouched; wrapping it would hide which factory failed. The existing remark that every field create reads must have been set also needs narrowing to the lateinit fields, since fallback may legitimately be null.

Tests should pin down five things. An unknown class without a fallback still throws IllegalArgumentException with the same text. With a fallback, the instance it returns comes back and it receives the same modelClass. A request for WalletPaymentViewModel never reaches the fallback. A factory built with a null CheckoutHelper can still create ResultViewModel2. Finally, an exception thrown by the fallback arrives at the caller as the same object.

@@ -2,8 +2,10 @@
  * Creates the wallet screens' view models from a CheckoutHelper and a WalletRemoteUseCase held in
  * lateinit fields. The one-argument constructor sets whichever field matches the argument's type.
  * The two-argument constructor sets both fields only when both types match, and neither otherwise.
+ * The three-argument constructor takes typed use cases and a fallback factory.
  * create picks the first class in its chain that modelClass is assignable from, and passes it the
- * fields it takes.
+ * fields it takes. A class that matches nothing in the chain goes to the fallback factory, if there
+ * is one.
  */
 package app.wallet.viewmodel
 
@@ -22,9 +24,12 @@
     private lateinit var walletUseCase: CheckoutHelper
     private lateinit var walletRemoteUseCase: WalletRemoteUseCase
 
+    // Asked for the view models that are not in the chain of create; null when there is none.
+    private var fallback: ViewModelProvider.Factory? = null
+
     /**
-     * Every field that create reads must have been set by a constructor, because reading an unset
-     * lateinit field throws UninitializedPropertyAccessException.
+     * Every lateinit field that create reads must have been set by a constructor, because reading
+     * an unset one throws UninitializedPropertyAccessException.
      */
     constructor(useCase: Any?) {
         if (useCase is CheckoutHelper) {
@@ -40,6 +45,26 @@
             this.walletUseCase = useCase
             this.walletRemoteUseCase = remoteUseCase
         }
+    }
+
+    /**
+     * For a screen that also needs view models from outside the wallet. The classes in the chain of
+     * create are still created here. Every other class is passed to [fallback] through
+     * create(modelClass), and its result or exception reaches the caller unchanged.
+     *
+     * [useCase] may be null when only view models that take just [remoteUseCase] are needed. The
+     * other classes in the chain then fail on the unset field; they do not go to [fallback].
+     */
+    constructor(
+        useCase: CheckoutHelper?,
+        remoteUseCase: WalletRemoteUseCase,
+        fallback: ViewModelProvider.Factory
+    ) {
+        if (useCase != null) {
+            this.walletUseCase = useCase
+        }
+        this.walletRemoteUseCase = remoteUseCase
+        this.fallback = fallback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +85,9 @@
             ResultViewModel2(walletRemoteUseCase) as T
         else if (modelClass.isAssignableFrom(WalletPaymentViewModel::class.java))
             WalletPaymentViewModel(walletUseCase, walletRemoteUseCase) as T
-        else throw IllegalArgumentException("Unknown ViewModel class")
+        else
+            // The chain comes first, so the fallback never replaces a wallet view model.
+            fallback?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
